The relay settings page reports a change when the user changes nothing. If a relay's stored restore time is not one of the offered times (1, 3, 5, 10 or off), or a stored relay name is null, opening the page and going back returns the device as changed. The unchanged value is then overwritten with 0 or an empty name. This also happens for relay rows the device type hides, which the user cannot see or edit.

Backing out untouched should cancel. Only values the user can see and actually changes should be written back.

Today onBackPressed reads both name fields and both spinner positions, turns each position into a time with its own switch (0 to 1, 1 to 3, 2 to 5, 3 to 10, anything else to 0), and compares all four values with mDevice.devRS. If any comparison fails, it overwrites all four devRS fields and returns the device with RESULT_OK.

The page fills those controls in updateComponent. Its switch sends every stored time other than 1, 3, 5 and 10 to position 4. The round trip is therefore not symmetric.

Take a stored roller_restore_time1 of 7. updateComponent selects position 4. If the user presses back without touching anything, onBackPressed maps position 4 to 0 and compares 0 with 7. It counts that as a change and writes 0 into the device. The user edited nothing, yet the caller receives RESULT_OK, and the relay's restore time goes from 7 to 0.

Names have the same flaw. editR1Name.setText(null) shows an empty field, so getText() gives "". Then "".equals(null) is false, and an untouched page again reports a change and replaces null with "". The current comment even says a null stored name counts as a change. I read that as a description of the bug, not a requirement.

The second part is the hidden rows. In onCreate, types 29 and 305 hide relay 2 and relay 1's name row, and types 308 and 324 hide relay 2. onBackPressed does not know this. It still compares and writes relay 2's name and time, and relay 1's name, for those devices. A hidden value the user cannot reach can therefore count as a change and be rewritten, for example a relay 2 time of 7 on a type 308 device.

The caller, ActivityUserOverheaddoor2Setting, starts this page with an Intent and probably treats RESULT_OK plus "DEVICE" as settings to save. A false change is therefore not cosmetic: it probably leads to the modified values being pushed.

The fix is to decide "changed" per field, in terms of what the user did. For a time, the question is whether the spinner position differs from the position the stored time maps to. For a name, it is whether the text differs from the stored name, with an empty field matching null. A hidden field can never count as changed. When nothing changed, the page returns RESULT_CANCELED as before. When something changed, only the changed devRS fields are overwritten, and the same device object goes back under "DEVICE". An untouched 7 stays 7 even when the user changes the other relay.

One alternative is to add 7 and other values to the adapter so the mapping becomes symmetric. The set of possible stored values is open, though, and the offered list is a deliberate choice in the UI. Another is to remember the initial positions in updateComponent and compare against them. That works, but it keeps two copies of the mapping that must stay in sync. I prefer to pull the mapping into one pair of helpers, getRestoreTimePosition and getRestoreTimeByPosition. updateComponent and onBackPressed then share the same table, and comparing positions is exact by construction.

The hidden state needs to reach onBackPressed. I keep two flags, mblnShowR1Name and mblnShowR2. They default to true and are cleared in the same onCreate switch cases that set View.GONE, so the two cannot drift apart. Relay 1's spinner is never hidden there, so its time is always compared.

Edge cases. A position of -1, when nothing is selected, still differs from every stored position and still maps to 0, exactly as the old default branch did. A stored 0 shows as position 4 and compares equal, as before. If the user changes a stored 7 to position 4 and back to a real time, that is a genuine change and is written. If the user picks position 4 while 7 is stored, the position has not moved and 7 is kept. I accept this, because the user cannot distinguish "off" from "keep 7" on this page.

The null name rule is small but needs care. If the stored name is null and the field is empty, there is no change. If the stored name is null and the user types "A", that is a change and "A" is written. A non-null stored name keeps plain equals semantics.

Worked examples under the new logic. First, a type 302 device with stored times 5 and 0 and unchanged names. The positions are 2 and 4, both match, and the page returns RESULT_CANCELED, as today. Second, a type 308 device with stored times 7 and 7 and a null relay 2 name, where the user only changes relay 1 to position 1. Today relay 1 becomes 3, relay 2's time becomes 0 and its name becomes "". Under the new logic only roller_restore_time1 becomes 3, and relay 2 keeps 7 and null.

Comments need updating too: the class header's description of onBackPressed, the spinner field note, the onCreate switch comment, the adapter order comment that refers to "the position switches", and the onBackPressed example. The default-branch notes move into the helpers' javadoc.

A test should pin down four cases: an untouched page with a stored time of 7 returns RESULT_CANCELED; an untouched page with a null name returns RESULT_CANCELED; a type 308 device never alters relay 2 fields; and a changed relay 1 time on a device with a stored relay 2 time of 7 returns RESULT_OK with relay 2 still at 7. The result codes, the "DEVICE" key and the -77 paths are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user edit two relay settings of one device, each relay's name and its restore time, and
  * hands the changed device back to the caller. onCreate reads the node, kind and device from the
  * launching Intent, hides relay rows according to the device's main_type, and fills the fields
- * through updateComponent. onBackPressed reads the fields back, compares them with the device's
- * stored values and returns either RESULT_CANCELED or the updated device. While the page is
+ * through updateComponent. onBackPressed compares the visible fields with the device's stored
+ * values, writes back only the ones the user changed and returns either RESULT_CANCELED or the
+ * updated device. While the page is
  * resumed with a non-zero kind, a network client stays connected and its listener shows a
  * disconnect alert; the alert's button, the home button and onStart all unwind the page with
  * result -77.
@@ -56,10 +57,16 @@
 
 	/**
 	 * Both spinners share one adapter, whose positions 0 to 4 map to restore times 1, 3, 5, 10 and
-	 * 0.
+	 * 0 through getRestoreTimeByPosition and getRestoreTimePosition.
 	 */
 	Spinner spinnerR1Reset, spinnerR2Reset;
 	EditTextByteLength editR1Name, editR2Name;
+	/**
+	 * Cleared in onCreate when the device type hides relay 1's name row or the whole of relay 2.
+	 * A hidden field can not be edited, so onBackPressed keeps its stored value.
+	 */
+	private boolean mblnShowR1Name = true;
+	private boolean mblnShowR2 = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +95,7 @@
 		LinearLayout llayoutR1Name = (LinearLayout) findViewById(R.id.llayoutR1Name_user_overheaddoor_setting_relay);
 		
 		// Types 29 and 305 hide relay 2 and relay 1's name row, and types 308 and 324 hide only
-		// relay 2. Any other type shows both relays.
+		// relay 2. Any other type shows both relays. Hidden values keep their stored values.
 		switch (mDevice.main_type)
 		{
 		case 29:
@@ -96,11 +103,14 @@
 			llayoutR2Title.setVisibility(View.GONE);
 			llayoutR2Ctx.setVisibility(View.GONE);
 			llayoutR1Name.setVisibility(View.GONE);
+			mblnShowR2 = false;
+			mblnShowR1Name = false;
 			break;
 		case 308:
 		case 324:
 			llayoutR2Title.setVisibility(View.GONE);
 			llayoutR2Ctx.setVisibility(View.GONE);
+			mblnShowR2 = false;
 			break;
 		}			
 
@@ -110,7 +120,7 @@
 		mRecNotify = new Receive_Foreground(this);		
 
 		// The fifth entry is the localized off label and stands for restore time 0. This order
-		// must match the position switches in onBackPressed and updateComponent.
+		// must match getRestoreTimePosition and getRestoreTimeByPosition.
 		String[] relayLunch = 
 		{
 				"1",
@@ -184,71 +194,40 @@
 	@Override
 	public void onBackPressed()
 	{	
-		// Example: positions 2 and 4 give times 5 and 0. If both names and both times equal the
-		// stored devRS values, the page returns RESULT_CANCELED with no data. Otherwise devRS is
-		// overwritten in place and returned under "DEVICE".
-		boolean blnIsChange = true;
+		// Only fields the user can see and has changed count. A spinner still on the position that
+		// the stored time maps to keeps the stored time, so a stored 7 shown as off stays 7, and an
+		// empty name field matches a null stored name. Example: stored times 5 and 0 with positions
+		// 2 and 4 and unchanged names return RESULT_CANCELED with no data. Otherwise only the
+		// changed devRS values are overwritten in place and the device is returned under "DEVICE".
 		String strR1Name = editR1Name.getText().toString();
 		String strR2Name = editR2Name.getText().toString();
-		byte restore_time1, restore_time2;
+		int intR1Position = spinnerR1Reset.getSelectedItemPosition();
+		int intR2Position = spinnerR2Reset.getSelectedItemPosition();
 		
-		switch (spinnerR1Reset.getSelectedItemPosition())
-		{
-		case 0:
-			restore_time1 = 1;
-			break;
-		case 1:
-			restore_time1 = 3;
-			break;
-		case 2:
-			restore_time1 = 5;
-			break;
-		case 3:
-			restore_time1 = 10;
-			break;
-		// Position 4, the off entry, maps to 0, and so does any other position such as -1 when
-		// nothing is selected.
-		default:
-			restore_time1 = 0;
-			break;
-		}
-		switch (spinnerR2Reset.getSelectedItemPosition())
-		{
-		case 0:
-			restore_time2 = 1;
-			break;
-		case 1:
-			restore_time2 = 3;
-			break;
-		case 2:
-			restore_time2 = 5;
-			break;
-		case 3:
-			restore_time2 = 10;
-			break;
-		default:
-			restore_time2 = 0;
-			break;
-		}
+		boolean blnR1NameChange = mblnShowR1Name &&
+				!isSameName(strR1Name, mDevice.devRS.roller_relay1_name);
+		boolean blnR1TimeChange =
+				intR1Position != getRestoreTimePosition(mDevice.devRS.roller_restore_time1);
+		boolean blnR2NameChange = mblnShowR2 &&
+				!isSameName(strR2Name, mDevice.devRS.roller_relay2_name);
+		boolean blnR2TimeChange = mblnShowR2 &&
+				intR2Position != getRestoreTimePosition(mDevice.devRS.roller_restore_time2);
 		
-		// A null stored name makes equals return false, so it counts as a change.
-		if(strR1Name.equals(mDevice.devRS.roller_relay1_name) 
-				&& strR2Name.equals(mDevice.devRS.roller_relay2_name)
-				&& restore_time1 == mDevice.devRS.roller_restore_time1
-				&& restore_time2 == mDevice.devRS.roller_restore_time2)
-			blnIsChange = false;
-		
-		if(blnIsChange == false)//無更改
+		if(!blnR1NameChange && !blnR1TimeChange && !blnR2NameChange && !blnR2TimeChange)//無更改
 		{
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		else//有更改
 		{
-			mDevice.devRS.roller_relay1_name = strR1Name;	
-			mDevice.devRS.roller_relay2_name = strR2Name;				
-			mDevice.devRS.roller_restore_time1 = restore_time1;	
-			mDevice.devRS.roller_restore_time2 = restore_time2;		
+			if(blnR1NameChange)
+				mDevice.devRS.roller_relay1_name = strR1Name;
+			if(blnR2NameChange)
+				mDevice.devRS.roller_relay2_name = strR2Name;
+			if(blnR1TimeChange)
+				mDevice.devRS.roller_restore_time1 = getRestoreTimeByPosition(intR1Position);
+			if(blnR2TimeChange)
+				mDevice.devRS.roller_restore_time2 = getRestoreTimeByPosition(intR2Position);
 			
 			Intent idata = new Intent();
 			idata.putExtra("DEVICE", mDevice);
@@ -290,46 +269,10 @@
 	{	
 		//控制板1
 		editR1Name.setText(mDevice.devRS.roller_relay1_name);
-		switch (mDevice.devRS.roller_restore_time1)
-		{
-		case 1:
-			spinnerR1Reset.setSelection(0);//1
-			break;
-		case 3:
-			spinnerR1Reset.setSelection(1);//3
-			break;
-		case 5:
-			spinnerR1Reset.setSelection(2);//5
-			break;
-		case 10:
-			spinnerR1Reset.setSelection(3);//10
-			break;
-		// Any stored time other than 1, 3, 5 or 10, for example 0 or 7, selects the off entry at
-		// position 4.
-		default:
-			spinnerR1Reset.setSelection(4);//關
-			break;
-		}
+		spinnerR1Reset.setSelection(getRestoreTimePosition(mDevice.devRS.roller_restore_time1));
 		//控制板2
 		editR2Name.setText(mDevice.devRS.roller_relay2_name);
-		switch (mDevice.devRS.roller_restore_time2)
-		{
-		case 1:
-			spinnerR2Reset.setSelection(0);//1
-			break;
-		case 3:
-			spinnerR2Reset.setSelection(1);//3
-			break;
-		case 5:
-			spinnerR2Reset.setSelection(2);//5
-			break;
-		case 10:
-			spinnerR2Reset.setSelection(3);//10
-			break;
-		default:
-			spinnerR2Reset.setSelection(4);//關
-			break;
-		}
+		spinnerR2Reset.setSelection(getRestoreTimePosition(mDevice.devRS.roller_restore_time2));
 	}
 
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener()
@@ -464,4 +407,53 @@
 			finish();
 		}
 	};
+	/**
+	 * Turns a stored restore time into a spinner position. Any time other than 1, 3, 5 or 10, for
+	 * example 0 or 7, maps to the off entry at position 4.
+	 */
+	private int getRestoreTimePosition(int intTime)
+	{
+		switch (intTime)
+		{
+		case 1:
+			return 0;
+		case 3:
+			return 1;
+		case 5:
+			return 2;
+		case 10:
+			return 3;
+		default:
+			return 4;//關
+		}
+	}
+	/**
+	 * Turns a spinner position into a restore time. Position 4, the off entry, maps to 0, and so
+	 * does any other position such as -1 when nothing is selected.
+	 */
+	private byte getRestoreTimeByPosition(int intPosition)
+	{
+		switch (intPosition)
+		{
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		case 3:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * An empty field matches a null stored name, since setText(null) shows an empty field.
+	 */
+	private boolean isSameName(String strText, String strStored)
+	{
+		if(strStored == null)
+			return strText.length() == 0;
+		return strText.equals(strStored);
+	}
 }
